The limited-offer adapter says the same thing more than once. Creating a row repeats the whole inflation call for each of the two layouts, the list is stored separately at construction and on update, and the possible absence of a list is dealt with only later, when rows are counted. Please simplify this so that each rule lives in one place and a change to it cannot be made in only one branch. Behaviour must stay exactly as it is: same layouts and holders, same item counts, null still shows no items, and the caller's list is still used directly.

The adapter is small, but three of its decisions are spread out more than they need to be. In onCreateViewHolder both branches spell out the same chain: take the inflater from the parent's context, inflate a layout against the parent, pass false for attaching. Only the layout resource and the holder class differ. If someone later changes how rows are inflated, they have to remember to do it twice, and a slip would show up only for one of the two list sizes.

The second repetition is how the list is stored. The constructor and updateList each assign the incoming reference straight to mEntities, including when it is null. The consequence surfaces somewhere else: getItemCount has to test mEntities for null and fall through to a separate return of 0. So the rule that null means no items is promised in the comment on updateList but carried out in the counting method, and any other code that touches the field has to know about it too.

I want to settle that rule where the list comes in. A small private helper, orEmpty, returns an empty list for null and otherwise hands back the very same reference. Both the constructor and updateList store its result, so the field always holds a list and getItemCount becomes a plain size call. Another way would be to have the constructor call updateList, but that would also fire notifyDataSetChanged during construction, which does not happen today, so I prefer sharing only the conversion.

Keeping the reference matters. It would be tempting to copy the incoming list while normalising it, but the adapter currently reads whatever list the caller owns, and a caller that changes that list and then asks for a redraw would stop seeing its changes. The helper therefore never copies a non-null list, and its comment says so. The empty list from Collections is immutable, which is harmless here: it only replaces null, so there is no caller-owned list behind it, and the counting code merely asks for its size.

For the inflation I add a second private helper, inflateItem, taking the parent and a layout resource. Each branch then shows just what is particular to it: which layout goes with which holder. I considered using the layout resource as the view type itself, which would let the inflation happen once without a branch around it. That would change the numbers getItemViewType returns, though, and the choice of holder would still need a condition. Leaving TYPE_A and TYPE_B alone gives the same tidiness with nothing observable moving.

The condition in getItemViewType is a plain two-way choice, so I write it as a single conditional return. The bound stays strictly greater than one, and it still goes through getItemCount, not to the field directly, so the count and the type cannot drift apart.

Two inputs make the equivalence concrete. With null, the present getItemCount fails its null test and returns 0; afterwards the stored list is empty and its size is 0. If getItemViewType were asked in that state, 0 is not greater than 1, so it gives TYPE_A both before and after. With a list of two commodities, the count is 2 either way and the type is TYPE_B, so onCreateViewHolder inflates ok_coin_limit_commodity_item_type_2 and wraps it in the second holder, just as now. One commodity gives a count of 1, TYPE_A and the type 1 layout.

Nothing outside has to follow. The activity builds the adapter from its view model's limited commodities with a callback and later calls updateList, and the second holder asks the adapter for getItemCount; those signatures and results are unchanged. Both helpers are private and static, since neither needs adapter state. The only new imports are View, for the inflation helper's return type, and Collections. The holder constructors already receive the View that inflate returns, so passing it through a helper changes nothing for them.

A test should pin down the points a later cleanup could break: constructing with null and updating to null both give a count of 0; an update from null to a real list gives that list's size; sizes one and two select different view types, with two and three selecting the same one. I would also add an element to a list after handing it over and check that the count grows, because that guards against a well-meant copy. Checking which layout each type inflates probably needs an Android runtime or a substitute for it, so that part may be better suited to an instrumented test.

@@ -6,6 +6,7 @@
 package com.solbevio.btcontrol.mine.setting;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.okcoin.bean.OkCoinShopCommodityBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OkCoinLimitedCommodityBannerAdapter extends RecyclerView.Adapter<OkCoinLimitedCommodityVH> {
@@ -29,7 +31,7 @@
     Callback mCallback;
 
     public OkCoinLimitedCommodityBannerAdapter(List<OkCoinShopCommodityBean> entities, Callback callback) {
-        this.mEntities = entities;
+        this.mEntities = orEmpty(entities);
         this.mCallback = callback;
     }
 
@@ -37,17 +39,34 @@
      * Replaces the list reference and redraws every row; passing null shows no items.
      */
     public void updateList(List<OkCoinShopCommodityBean> entities) {
-        this.mEntities = entities;
+        this.mEntities = orEmpty(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns null into an empty list, so that mEntities is never null. Any other list is kept by
+     * reference and not copied.
+     */
+    private static List<OkCoinShopCommodityBean> orEmpty(List<OkCoinShopCommodityBean> entities) {
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        return entities;
     }
 
     @Override
     public OkCoinLimitedCommodityVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_A) {
-            return new OkCoinLimitedCommodityVHA(LayoutInflater.from(parent.getContext()).inflate(R.layout.ok_coin_limit_commodity_item_type_1, parent, false));
-        } else {
-            return new OkCoinLimitedCommodityVHB(LayoutInflater.from(parent.getContext()).inflate(R.layout.ok_coin_limit_commodity_item_type_2, parent, false));
+            return new OkCoinLimitedCommodityVHA(inflateItem(parent, R.layout.ok_coin_limit_commodity_item_type_1));
         }
+        return new OkCoinLimitedCommodityVHB(inflateItem(parent, R.layout.ok_coin_limit_commodity_item_type_2));
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -56,11 +75,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(getItemCount() > 1){
-            return TYPE_B;
-        }else{
-            return TYPE_A;
-        }
+        return getItemCount() > 1 ? TYPE_B : TYPE_A;
     }
 
     @Override
@@ -70,10 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if(mEntities != null){
-            return mEntities.size();
-        }
-        return 0;
+        return mEntities.size();
     }
 
     public interface Callback{
